A removal kind can be turned into text, through toString() and toString(desc, indent), and it can be looked up by its number, but there is no way back from the text. Anyone reading a kind from a configuration value, a command-line argument or a logged line has to hard-code the four names or loop over the constants by hand. Please support looking a kind up by its printed name. It should follow the existing from_int and valueOf conventions, so an unknown name gives no kind rather than an exception. Callers should also be able to list the accepted names for error messages.

Today the class offers one direction of conversion for text and both directions for numbers. valueOf(int) and from_int map 0 to 3 onto the four singletons and return null for anything else. value() and getOrdinals go the other way. For text, there is only toString(desc, indent), which appends the constant's own string form after an indent and an optional "desc: " label, plus the inherited toString(). Nothing takes a string and returns a constant.

The string form is not arbitrary. The typecode builder names each enum member with the constant's toString(), and a type description test checks that valueOf(ordinal).toString() equals the typecode member name. So toString() is probably the name given to the private constructor, such as "FULLY_PROCESSED_INSTANCE_REMOVAL". That makes it a stable public spelling, and it is the natural key for a reverse lookup.

I will add a static from_string(String) beside from_int, so the pair reads as a set. I avoid valueOf(String). The RTI Enum base may declare something with that signature, and readers would expect it to throw like java.lang.Enum.valueOf. This class's convention is the opposite: valueOf(int) documents that it returns null for 4 or -1, and callers check the result. from_string follows that rule and returns null for an unknown name and for a null argument, so no caller needs a try block.

For the matching itself, I loop over getOrdinals(), map each ordinal through valueOf, and compare the constant's toString() with the argument. I could write a switch over the four literal names instead. That would repeat every name a second time in the file, and the repeated names could drift from the constructor arguments. The loop keeps the constructor as the only place the names are spelled. It also means a fifth constant needs no change here, only the getOrdinals entry and valueOf case that the typecode builder already depends on. The null check on each valueOf result is cheap insurance in case getOrdinals and valueOf ever disagree.

I trim surrounding whitespace and keep the match case-sensitive. Trimming is what makes the lookup round-trip with the class's own formatter. toString(null, 0) on EMPTY_INSTANCE_REMOVAL yields the indent, then "EMPTY_INSTANCE_REMOVAL", then "\n", and values read from files often carry stray spaces. Case-folding is tempting, but the typecode member names are uppercase. Accepting "any_instance_removal" would widen the accepted spelling beyond what the type describes, and it is easy to add later, while narrowing it later would break callers.

For concrete values, consider these inputs to the new method. "FULLY_PROCESSED_INSTANCE_REMOVAL" returns the same instance as FULLY_PROCESSED_INSTANCE_REMOVAL, so == holds. " ANY_INSTANCE_REMOVAL\n" trims to the exact name and returns ANY_INSTANCE_REMOVAL. "any_instance_removal" returns null, and so do "" and null. Under the present lines, none of these strings can be resolved at all without the caller writing the loop itself.

To let callers report what they accept, I also add getNames(), which returns the four string forms in the same order as getOrdinals. It builds them the same way, through getOrdinals and valueOf(...).toString(), so the two arrays stay parallel by construction. Since getOrdinals always yields ordinals that valueOf knows, no entry can be null there. A caller that gets null from from_string can then print something like the accepted values list without hard-coding it.

The comments need to keep up. The file header describes the conversions the class offers, so it should mention the name lookup and the name list. The getOrdinals comment says the typecode builder loops over exactly four entries. That is still true, but the new methods now rely on the same array, so the comment should say so. Otherwise someone shortening or reordering it would not know about the extra dependents. The toString(desc, indent) comment gains a sentence that the printed form is the one from_string accepts, which the trimming makes true for the label-free line.

Nothing existing changes behaviour. valueOf, from_int, create, value, readResolve and both toString forms are untouched. getOrdinals keeps its length and order, so the typecode builder, the sequence's use of create(), and the settings class's valueOf(0) defaults all get exactly what they get now. No serialized form or typecode is affected, since the new methods only read existing state.

A test should pin down the round trip: for every ordinal from getOrdinals, from_string(valueOf(ordinal).toString()) must be the same instance. It should also check that from_string on the trimmed output of toString(null, 0) gives the constant back. The rejections need covering too: null, "", a lowercase name, and a near-miss such as "ANY_INSTANCE" must all give null. Finally, getNames() should have the same length as getOrdinals() and match it element by element, with entry 0 equal to "NO_INSTANCE_REMOVAL".

@@ -3,7 +3,9 @@
  * paired with an int constant holding the same ordinal, 0 to 3. valueOf maps an ordinal back to
  * its constant, and from_int, create and readResolve all go through it. getOrdinals lists the four
  * ordinals in declaration order for the typecode builder, and toString(desc, indent) formats one
- * indented line.
+ * indented line. from_string maps a constant's string form back to the constant, returning null
+ * for unknown names as valueOf does for unknown ordinals, and getNames lists the four string forms
+ * in the same order as getOrdinals.
  */
 package CyneVo;
 
@@ -61,8 +63,32 @@
     }
 
     /**
+     * Looks a kind up by its string form, for example "ANY_INSTANCE_REMOVAL", as returned by
+     * toString() and used for the typecode member names. Surrounding whitespace is ignored and the
+     * match is case-sensitive. Returns null for a null or unknown name, in the same way valueOf
+     * returns null for an unknown ordinal, so callers must check the result.
+     */
+    public static DataReaderInstanceRemovalKind from_string(String __name) {
+        if (__name == null) {
+            return null;
+        }
+
+        String trimmed = __name.trim();
+        int[] ordinals = getOrdinals();
+        for (int i = 0; i < ordinals.length; i++) {
+            DataReaderInstanceRemovalKind kind = valueOf(ordinals[i]);
+            if (kind != null && kind.toString().equals(trimmed)) {
+                return kind;
+            }
+        }
+
+        return null; /* Unknown name */
+    }
+
+    /**
      * The array length of 4 must match the number of constants, and the typecode builder loops
-     * over exactly four entries.
+     * over exactly four entries. from_string and getNames also loop over this array, so a kind
+     * missing here can neither be looked up by name nor listed.
      */
     public static int[] getOrdinals() {
         int i = 0;
@@ -78,6 +104,22 @@
         i++;
 
         return values;
+    }
+
+    /**
+     * Returns the string forms of the constants in the same order as getOrdinals, for example
+     * "NO_INSTANCE_REMOVAL" first, so that callers rejecting an unknown name can list the
+     * accepted ones.
+     */
+    public static String[] getNames() {
+        int[] ordinals = getOrdinals();
+        String[] names = new String[ordinals.length];
+
+        for (int i = 0; i < ordinals.length; i++) {
+            names[i] = valueOf(ordinals[i]).toString();
+        }
+
+        return names;
     }
 
     /**
@@ -100,7 +142,8 @@
 
     /**
      * Output is the indent, then "desc: " if desc is not null, then the constant's own string form
-     * and a newline. With desc null the label is omitted.
+     * and a newline. With desc null the label is omitted. The string form is the one from_string
+     * accepts, so the label-free line maps back to the constant once whitespace is trimmed.
      */
     public String toString(String desc, int indent) {
         StringBuffer strBuffer = new StringBuffer();
